A snackbar's icon has no way to carry a content description. The visuals hold the icon, its color, the message, the optional action label, the dismiss flag and the duration, and nothing else. As a result the host has nothing to give accessibility services for the icon. Icons that mean something, such as a warning or an error glyph, therefore stay silent for screen-reader users. Callers should be able to give an optional spoken description of the icon. That description should count when two visuals are compared. Every existing call site should keep compiling and behave exactly as it does now.

SnackbarVisuals is a small value class. Its constructor null-checks `icon` and `durationKind` through `Intrinsics.checkNotNullParameter`, with the parameter names "icon" and "duration", and stores the other four values as given. `equals` compares all six fields, using `Color.equalsValue` for the packed color. `hashCode` mixes the message, the action label, the dismiss flag and the duration, and leaves out the icon and its color. The icon reaches the screen as a bare `ImageVector`. The host state draws it with `Icon(message.visuals.icon, null, ...)`, so the content description is always null. Nothing in this class could supply a better value, so the gap starts in the data, not in the rendering.

The fix is an optional string field next to `icon` that holds the text accessibility services should read. Null means the icon is decorative, which is exactly today's behaviour. Because the class is immutable and public-field based, the field is a `public final String` like `actionLabel`, with its own short doc comment.

The notifications code builds visuals with the six-argument constructor, and I must not break that. I keep that constructor and make it delegate to a new seven-argument one, passing null for the description. The new parameter goes right after `icon`, because it belongs to the icon. The two overloads differ in arity, so the six-argument Kotlin call still resolves to the same constructor it does today. I do not reorder any existing parameter.

The null checks move into the seven-argument constructor, because Java requires the `this(...)` call to come first. The same two checks run with the same parameter names "icon" and "duration", so a caller passing a null icon through the old constructor still gets the same exception text. The comment about which parameters are checked stays with the checks and grows a clause about the description.

I also decide how to treat an empty or whitespace-only description. Such a string gives a screen reader nothing to say, and may still make the icon a focus stop. So I store a blank description as null, using `trim().isEmpty()`. That keeps the "decorative" case to a single representation. It also means a blank description and null compare equal, which is the sensible meaning. Message and action label keep being stored exactly as given, and I do not extend this normalisation to them.

In `equals` the description is compared with `Intrinsics.areEqual`, right after the icon, in the same style as the other string fields. For `hashCode` I choose to leave it out, the same way `icon` and `iconColor` are already left out. That is still correct, because objects that are equal have equal descriptions and equal hashed fields. It also keeps every existing hash value unchanged, which matters because `SnackbarItem` builds its own hash on `visuals.hashCode()`. The comment in `hashCode` that lists the omitted fields, and the class header that counts "all six fields", both become false, so I mend them to name the new field and say seven.

For concreteness, take two visuals with message "Upload failed", no action label, the same icon and color, no dismiss action and the same duration. Give the first the description "Error" and the second none. Today the second shape is the only one expressible, and two such objects are equal. With the new lines they are unequal, since "Error" differs from null, yet both hash the same, which `hashCode` is allowed to do. A visuals built through the old constructor, with a message hash of 1 and no label, still gets (31 + 0) * 31 = 961 before the flag and duration are mixed in, exactly as now. A description of "   " is stored as null and compares equal to one built with no description.

Outside this class, the host's `Icon(...)` call still passes null for the description. It probably needs to read the new field for the feature to reach users, but that wiring belongs to the host state, not to this value class. `ShowSnackbarContinuation` only holds a reference to the visuals and is unaffected.

A test should pin down four things. The six-argument constructor yields a null description. A blank description becomes null. Two visuals differing only in description are not equal but share a hash code. Null `icon` and `durationKind` still throw through both constructors with the same parameter names.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of what one snackbar shows: message, optional action label, icon with a
- * packed color, a dismiss-action flag and a SnackbarDuration. It is compared by value across all
- * six fields, and SnackbarItem builds its own equals and hashCode on it.
+ * Immutable description of what one snackbar shows: message, optional action label, icon with an
+ * optional content description and a packed color, a dismiss-action flag and a SnackbarDuration.
+ * It is compared by value across all seven fields, and SnackbarItem builds its own equals and
+ * hashCode on it.
  */
 package snackbar;
 
@@ -20,6 +21,11 @@
      */
     public final String actionLabel;
     public final ImageVector icon;
+    /**
+     * Text that accessibility services read for the icon. May be null, and then the icon is
+     * treated as decorative. Like icon, it takes part in equals but not in hashCode.
+     */
+    public final String iconContentDescription;
     public final long iconColor;
     public final String message;
     public final boolean withDismissAction;
@@ -29,13 +35,27 @@
         String message, String actionLabel, ImageVector icon,
         long iconColor, boolean withDismissAction, SnackbarDuration durationKind)
     {
+        this(message, actionLabel, icon, null, iconColor, withDismissAction, durationKind);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a content description for the icon. Pass
+     * null for a decorative icon; a blank description is stored as null as well.
+     */
+    public SnackbarVisuals(
+        String message, String actionLabel, ImageVector icon, String iconContentDescription,
+        long iconColor, boolean withDismissAction, SnackbarDuration durationKind)
+    {
         // Only icon and durationKind are null-checked; message and actionLabel are stored as
-        // given.
+        // given, and a blank iconContentDescription becomes null.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(durationKind, "duration");
         this.message = message;
         this.actionLabel = actionLabel;
         this.icon = icon;
+        this.iconContentDescription =
+            iconContentDescription == null || iconContentDescription.trim().isEmpty()
+                ? null : iconContentDescription;
         this.iconColor = iconColor;
         this.withDismissAction = withDismissAction;
         this.durationKind = durationKind;
@@ -53,6 +73,7 @@
         if (!Intrinsics.areEqual(message, that.message)) return false;
         if (!Intrinsics.areEqual(actionLabel, that.actionLabel)) return false;
         if (!Intrinsics.areEqual(icon, that.icon)) return false;
+        if (!Intrinsics.areEqual(iconContentDescription, that.iconContentDescription)) return false;
         // iconColor is compared through Color.equalsValue, not with ==.
         if (!Color.equalsValue(iconColor, that.iconColor)) return false;
         if (withDismissAction != that.withDismissAction) return false;
@@ -63,8 +84,9 @@
     @Override
     public final int hashCode()
     {
-        // message is dereferenced, so a null message makes hashCode throw. Icon and iconColor are
-        // left out, which still keeps equal objects hashing equally.
+        // message is dereferenced, so a null message makes hashCode throw. Icon,
+        // iconContentDescription and iconColor are left out, which still keeps equal objects
+        // hashing equally.
         int messageHash = message.hashCode();
         int partial = messageHash * 31;
         String str = actionLabel;
